Local chat images are decoded at their full resolution every time a row binds. A camera photo of several megapixels therefore becomes a bitmap of tens of megabytes, only to be shown as a small thumbnail. Scrolling through a conversation with a few such photos can run out of memory.

A file that cannot be decoded leaves an empty image view instead of the placeholder. It also leaves a dead entry in the bitmap cache.

Local images should be loaded at roughly bubble size. Rows whose file fails to decode should keep showing the placeholder.

In the image case of bindView, the local branch handles any path that is not an http URL with send state 1. It looks the path up in mBitmapCache. If there is no live bitmap, it calls BitmapFactory.decodeFile(path) with no options, wraps the result in a SoftReference, stores it under the path and hands it to setImageBitmap. This is the branch every freshly sent photo goes through, because the sender's message points at the file on disk. That file is usually straight from the camera.

Decoding without options means the bitmap has the file's full pixel size, and by default every pixel takes four bytes. A 4000 by 3000 photo costs 48,000,000 bytes for one row. The soft references make this worse rather than better: they can be cleared under memory pressure, and the next bind of that row decodes the whole photo again, so a busy list keeps reallocating huge buffers.

The failure path is also sloppy. If decodeFile returns null (the file is gone, or the path is an https URL that falls into this branch), the current code still puts a SoftReference holding null into the cache. It then calls setImageBitmap(null), which wipes whatever placeholder the view had.

The fix that fits this adapter is to decode a thumbnail rather than the full image. I read the file's bounds first with inJustDecodeBounds. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. I keep the cache exactly as it is, a map from path to soft reference, but what it holds becomes the sampled bitmap.

Other approaches are suggested by the code. One is to push local files through mImageLoader like remote ones. That would change the remote buffer's contents, which ChatMainActivity frees through getImageLoader().getImageBuffer(), and I don't know how ImageLoader treats non-URL paths. Another is to decode at full size and scale afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing to avoid. Sampling at decode time is the only option that never touches the full-resolution pixels.

The sampling rule goes in a small private static helper. It takes the longer of the two reported sides and keeps doubling inSampleSize while that side divided by the doubled value is still at least the target. So the result is the largest power of two that leaves the longer side no smaller than the target. That keeps the thumbnail sharp at bubble size instead of undershooting and looking blurry.

The target is a dp value turned into pixels with FeatureFunction.dip2px, which the file already uses for margins. I set it to 120dp, held in a private constant next to the voice length constants. The image is sampled only by powers of two, so the decoded thumbnail ends up anywhere from the target up to just under twice it.

For an example, take a 4000 by 3000 photo on a screen where 120dp comes to 360 pixels. Halving gives 2000, then 1000, then 500, all still at least 360. The next halving would give 250, which is below it, so inSampleSize ends at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000.

A 1000 by 800 image gets a sample size of 2 and decodes to 500 by 400. A 100 by 100 png stops at once, because 100 / 2 = 50 is below 360. Its sample size stays 1 and it decodes at exactly the size it does today.

The case I need to be careful about is an unknown size. When the bounds pass cannot read the file, outWidth and outHeight come back as 0 or less. I deliberately do not treat that as "return null early". Instead the helper returns 1 for any non-positive longer side, and the real decode runs with the same effect as the old option-less call. Whether the image exists is then decided by the final decode, as it is today. This matters because some environments report no bounds but still produce a bitmap. Skipping the decode there would make a path vanish from the cache where it currently appears.

I also guard against OutOfMemoryError on the real decode. On the first failure I print the stack trace, as the file does elsewhere, double the sample size once and try again. If that also fails I return null. A row that cannot be decoded even at half the already reduced resolution should not bring the list down.

In bindView, a non-null result is cached under the path and shown, just as before. A null result is no longer cached. Instead I remove the path, so a stale cleared reference from an earlier bind does not linger. The image view gets R.drawable.normal explicitly rather than setImageBitmap(null), so a missing file shows the same placeholder as an image still loading.

Everything after that in the branch is untouched: the visibility changes, the progress bar for send state 2 and the click listener for send state 0. The click still passes the local path to ShowImageActivity, so the full-size image is still available in the viewer. Only the row thumbnail shrinks.

Some comments describe the old behaviour and need updating. The class header talks about a cache of decoded local files. The mBitmapCache field and getBitmapCache docs should say the cached bitmaps are thumbnails and that failed decodes leave no entry. The comments in the local branch should describe the sampled decode. Anything reaching into the map through getBitmapCache now gets a smaller bitmap for large photos, and that is a caller-visible change, so it belongs in the docs. The adapter is exercised by creating a row for a local image, clearing its soft reference and binding again. That keeps working: a small decodable file still gets a cache entry, and after clearing it is decoded again with sample size 1.

A test should pin the sampling arithmetic at its edges. With a target of 360, longer sides of 719 and 720 should give 1 and 2, and 4000 should give 8. A longer side of 0 should give 1. A path to a missing file should leave no entry in getBitmapCache after binding. A small local image should still produce a cache entry whose bitmap keeps its original dimensions.

@@ -5,7 +5,7 @@
  * switches on the message type code (1 text, 2 image, 3 voice, 4 map, 5 file) and sets the
  * visibility of every child view for that type, so a recycled row never keeps content from its
  * previous message. Images are served from the ImageLoader buffer or a per-adapter soft-reference
- * cache of decoded local files. Clicks open user, image or file screens, go to the audio play
+ * cache of local files decoded at thumbnail size. Clicks open user, image or file screens, go to the audio play
  * listener for voice rows, or go to the item button listener for the send-state icon.
  */
 package com.ixlaren.chat.adapter;
@@ -62,7 +62,8 @@
      */
     public static final long MB = KB * KB;
     /**
-     * Maps a local image path to its decoded bitmap, shared with callers through getBitmapCache.
+     * Maps a local image path to its decoded thumbnail, sampled down from the file's full size,
+     * shared with callers through getBitmapCache. Paths whose file cannot be decoded get no entry.
      */
     private HashMap<String, SoftReference<Bitmap>> mBitmapCache;
     private ImageLoader mImageLoader = new ImageLoader();
@@ -75,6 +76,11 @@
      */
     private static final int MIN_SECOND = 2;
     private static final int MAX_SECOND = 10;
+    /**
+     * Local images are sampled down by powers of two while their longer side stays at least this
+     * many dp, instead of being decoded at the camera's full resolution.
+     */
+    private static final int THUMB_MAX_DP = 120;
     /**
      * Receives clicks on voice rows; its current message tag also decides which voice icon
      * animates.
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Exposes the live cache map itself, so a caller can read or clear entries.
+     * Exposes the live cache map itself, so a caller can read or clear entries. The bitmaps are
+     * the row thumbnails, so large photos are held at a reduced size.
      */
     public HashMap<String, SoftReference<Bitmap>> getBitmapCache() {
         return mBitmapCache;
@@ -438,22 +445,32 @@
                         }
                     });
                 } else {
-                    // Local branch: the file at path is decoded, or reused from mBitmapCache, and
-                    // shown directly.
+                    // Local branch: the file at path is decoded at thumbnail size, or reused from
+                    // mBitmapCache, and shown directly.
                     Bitmap bitmap = null;
-                    // Decoded local files are cached by path under soft references, so the memory
+                    // Decoded thumbnails are cached by path under soft references, so the memory
                     // can be reclaimed under pressure; a reclaimed bitmap is decoded again.
                     if (mBitmapCache.containsKey(path)) {
                         bitmap = mBitmapCache.get(path).get();
                     }
                     if (bitmap == null) {
                         // Runs when the path was never cached or its soft reference was cleared;
-                        // the new reference replaces the old entry under the same key.
-                        bitmap = BitmapFactory.decodeFile(path);
-                        SoftReference<Bitmap> sRef = new SoftReference<Bitmap>(bitmap);
-                        mBitmapCache.put(path, sRef);
-                    }
-                    viewHolder.imgMsgPhoto.setImageBitmap(bitmap);
+                        // the new reference replaces the old entry under the same key, and a
+                        // failed decode drops the entry instead of caching null.
+                        bitmap = decodeThumbnail(path, FeatureFunction.dip2px(mContext, THUMB_MAX_DP));
+                        if (bitmap != null) {
+                            SoftReference<Bitmap> sRef = new SoftReference<Bitmap>(bitmap);
+                            mBitmapCache.put(path, sRef);
+                        } else {
+                            mBitmapCache.remove(path);
+                        }
+                    }
+                    if (bitmap != null) {
+                        viewHolder.imgMsgPhoto.setImageBitmap(bitmap);
+                    } else {
+                        // Missing or undecodable file: keep the placeholder instead of an empty view.
+                        viewHolder.imgMsgPhoto.setImageResource(R.drawable.normal);
+                    }
                     viewHolder.imgMsgPhoto.setVisibility(View.VISIBLE);
                     if (viewHolder.wiatProgressBar != null) {
                         viewHolder.imgMsgVoice.setVisibility(View.GONE);
@@ -644,4 +661,49 @@
             }
         }
     }
+
+    /**
+     * Decodes the local image at path at a reduced resolution. The file's bounds are read first
+     * without allocating pixels, then the image is decoded with the power-of-two sample size from
+     * calculateInSampleSize, so a multi-megapixel photo never reaches memory at full size. Returns
+     * null when the file cannot be decoded, including after one retry at half the resolution on
+     * OutOfMemoryError.
+     */
+    private Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // One retry at half the resolution before the row falls back to the placeholder.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at least maxSize pixels, so
+     * the thumbnail stays sharp at bubble size. Unknown bounds (0 or less) and images whose longer
+     * side is under twice maxSize give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (longer / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
